ProgressRateAdapter2 misses updates when a caller changes the list it already handed over and passes that same list to setLessons again. The adapter then compares the list with itself, finds no difference, and the old lesson names and rates stay on screen. An added or removed lesson also changes the adapter's data before RecyclerView is told. We want setLessons to detect whatever changed since the previous call, even if the list or its items were modified in place. Changes made without calling setLessons should no longer reach the adapter.

The adapter stores the list it receives in lessons, and that field is the caller's own object, as its KDoc says. On every setLessons call after the first, the DiffUtil.Callback treats lessons as the old list and lessonList as the new one. This works only while the two are different lists holding different data. If the caller keeps one mutable list, modifies it and passes it again, lessons and lessonList are the same reference. Both sides of the comparison then read identical data, and the diff cannot report anything.

A concrete case shows it. Suppose the first call passes two lessons, with cno 1 at rate 30 and cno 2 at rate 50. The caller then replaces the first element with another DetailLecture that has cno 1 and rate 45, and passes the same list. Today areItemsTheSame compares the new element's cno with itself and returns true, and areContentsTheSame compares 45 with 45 and also returns true. DiffUtil dispatches no change, so the row that was bound with 30 keeps showing 30 until something else causes a rebind.

Adding an element is worse than replacing one. If the caller appends a third lesson to that list, getOldListSize returns 3 and getNewListSize returns 3, so no insertion is dispatched, although RecyclerView was told about only two items. The adapter's data has already grown at the moment of the append, before setLessons runs at all. RecyclerView expects every change in item count to be announced, and an unannounced one can end in its inconsistency exception during layout or scrolling. Calling setLessons afterwards does not repair this, because the diff is empty.

The cause is that the adapter has no record of what it last announced. The old side of a diff has to be the state from the previous call, and a shared reference cannot provide that. So I want the adapter to take its own record of the lessons on each setLessons call and to compare the new record with the previous one. The comparison rules themselves are sound and can stay: cno decides identity, and cno, rate and lname decide content.

The obvious small fix is to store lessonList.toList(). That separates the adapter from additions, removals and replacements in the caller's list, but it copies only references. If a caller changes the rate on a DetailLecture object in place, the copied list still points to the same object, and the old and new rates are again equal. I cannot tell from this code whether the DetailLecture fields are mutable, so I prefer a solution that does not depend on the answer. Calling copy() on each item would depend on DetailLecture being a data class, which also remains to be checked.

Instead I give the adapter a small private class, LessonRow, which reads cno, rate and lname from a DetailLecture when it is constructed. These are exactly the three fields that the callback compares, and the header comment says that the adapter displays the lesson name and the rate, so nothing else needs to be kept. The property types are inferred from DetailLecture, so they follow its declarations, including nullability. Because the property names match, other code in the adapter that reads lname or rate from an element of lessons should probably compile as it is.

I also considered calling notifyDataSetChanged when the incoming reference equals the stored one. That would refresh the screen, but it would rebind every row for one changed rate and give up the precise notifications that the diff exists to provide. It would also leave the item count exposed between the caller's modification and the next setLessons call. Moving to ListAdapter would not help by itself, since its differ returns early when it is given the same list reference again.

With the record in place, setLessons first holds the previous rows in oldRows and builds newRows from lessonList. In the first example, oldRows has rate 30 for cno 1 and newRows has rate 45. The items are the same and their contents differ, so DiffUtil reports a change at position 0 and nothing at position 1. In the append example the old size is 2 and the new size is 3, so one insertion is dispatched at position 2. The callback reads only these two local lists, and lessons is still reassigned before dispatchUpdatesTo, so RecyclerView sees the new data when it is notified.

The first call keeps its separate branch. With no previous rows, it stores the new ones and reports all of them as inserted. An empty first list still leaves a non-null empty list behind, so the next call goes through the diff with an old size of 0. Passing an unchanged list again dispatches nothing, which is right, because the copied values are equal. The extra cost is one small object per lesson on each call, which is minor next to the diff that already runs on the list.

One consequence matters to callers. Code that modifies its list and then calls a notify method on the adapter directly works today because the list is shared, and it will no longer show the modification; it has to call setLessons. LectureDetailProgressRateActivity creates the adapter with apply and assigns it to a view, and it probably fills it through setLessons, but I should check that it does not rely on the shared list later. The setLessons KDoc has to state this rule, and the field's KDoc and the header comment must describe the copied rows instead of a kept reference.

A test should register an AdapterDataObserver and pass the same mutable list twice. Replacing one element with a different rate should produce one change at that position, and appending an element should produce one insertion at the end. Another test should append to the list without calling setLessons and assert that getItemCount still returns the earlier size. If the DetailLecture fields turn out to be mutable, a case that changes rate on an existing object belongs there too, because a shallow list copy would fail it. A final case should pass an unmodified list twice and expect no notification from the second call.

@@ -1,6 +1,8 @@
 /*
  * Shows progress for each lesson as two lines of text: the lesson name and its rate as a
- * percentage. setLessons loads or diffs the list, and onBindViewHolder writes the text and colors
+ * percentage. setLessons copies the fields it needs out of the given lessons and loads or diffs
+ * those copies, so a caller may change its list in place and pass it again. onBindViewHolder
+ * writes the text and colors
  * the rate label gray when there is no rate and blue otherwise. The list is null until the first
  * setLessons call, and getItemCount reports that as zero items.
  */
@@ -19,10 +21,21 @@
 class ProgressRateAdapter2 : RecyclerView.Adapter<ProgressRateAdapter2.ProgressRateViewHolder>() {
 
     /**
-     * Keeps the caller's list reference; setLessons reads it as the old list before reassigning
-     * it.
+     * The lessons as they stood at the last setLessons call, which is also the state RecyclerView
+     * was last told about. These are copies, so a later change to the caller's list or its items
+     * alters neither the item count nor the old side of the next diff.
      */
-    private var lessons: List<DetailLecture>? = null
+    private var lessons: List<LessonRow>? = null
+
+    /**
+     * The fields of one DetailLecture that this adapter shows or compares, read once on
+     * construction.
+     */
+    private class LessonRow(lesson: DetailLecture) {
+        val cno = lesson.cno
+        val rate = lesson.rate
+        val lname = lesson.lname
+    }
 
 
     class ProgressRateViewHolder(val itemBinding: TwoLineTextBinding) : RecyclerView.ViewHolder(itemBinding.getRoot())
@@ -39,32 +52,38 @@
      * The first call reports every item as inserted. Later calls treat items as the same when cno
      * matches and compare contents on cno, rate and lname only, so a change to any other
      * DetailLecture field does not trigger a rebind.
+     *
+     * Neither lessonList nor its items are kept. A caller may change the same list or its items and
+     * pass it again, and the difference from the previous call is shown. Changes made in place
+     * have no effect on the adapter until that call.
      */
     fun setLessons(lessonList: List<DetailLecture>) {
-        if (lessons == null) {
-            lessons = lessonList
-            notifyItemRangeInserted(0, lessonList.size)
+        val oldRows = lessons
+        val newRows = lessonList.map { LessonRow(it) }
+        if (oldRows == null) {
+            lessons = newRows
+            notifyItemRangeInserted(0, newRows.size)
         } else {
             val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return lessons!!.size
+                    return oldRows.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return lessonList.size
+                    return newRows.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return lessons!!.get(oldItemPosition).cno == lessonList.get(newItemPosition).cno
+                    return oldRows[oldItemPosition].cno == newRows[newItemPosition].cno
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val fetchLesson = lessonList[newItemPosition]
-                    val oldLesson = lessons!![oldItemPosition]
+                    val fetchLesson = newRows[newItemPosition]
+                    val oldLesson = oldRows[oldItemPosition]
                     return fetchLesson.cno == oldLesson.cno && fetchLesson.rate == oldLesson.rate && fetchLesson.lname == oldLesson.lname
                 }
             })
-            lessons = lessonList
+            lessons = newRows
             result.dispatchUpdatesTo(this)
         }
     }
